The employee email screen exists to collect one email address, yet it ignores the soft keyboard. The user has to tap the input before typing, the keyboard is not dismissed when Next or the back control is pressed, and after the email-not-found error the user has to reach for the input again to correct it.

When the screen is first opened, the email input should have focus with the keyboard open. The keyboard should close when a valid address is submitted or the back control is used, and return to the input with the not-found error. A restored screen should not force the keyboard open.

This screen has one job, which is to get an email address into one input and send it on. In onViewCreated, the code after the super call goes straight to the Next button, which starts disabled until the entered text validates. Nothing there gives the input focus or asks for the keyboard, so a user probably lands on a dead button and an input that needs a tap before anything can happen.

The same gap shows at the other end. When the text validates, the click handler calls viewModel.onNextAction and does nothing else, and the back control only calls viewModel.navigateBack. Neither dismisses the keyboard. Android does not close it just because a button was pressed, so it can stay over the screen while the lookup runs and possibly over whatever comes next. In the not-found case the handler assigns an InputFieldState.Error with the message and the current text, but it does not return the user to the input.

I want all of this handled in the fragment, because these are the moments it already owns: the view being created, the two clicks and the not-found exception. A soft input mode on the activity window would be the obvious alternative, but it would probably affect other screens in that window and could not react to the not-found error. Putting the behaviour into InputFieldView would reach every screen that uses the widget. The view model should not know about the keyboard at all.

Opening the keyboard needs some care with timing. While onViewCreated runs, the view is normally not attached to a window yet, and InputMethodManager ignores a show request for a view that it is not serving. I therefore post the work on the input, so that it runs once the view is attached. The posted block holds the input in a local variable instead of looking it up again, because requireView would throw if the fragment's view were gone by then. A show request on a detached view is simply refused.

InputFieldView is a project widget, and the view that actually accepts text is probably a child of it. Passing the widget itself to showSoftInput could then fail without any sign. I call requestFocus on the widget, which a ViewGroup passes to a focusable child by default, and then give showSoftInput whatever findFocus returns. If requestFocus returns false, nothing is shown. Whether the widget changes that default focus handling still has to be checked on a device.

The two values of savedInstanceState show the rule for opening. With null, the present code leaves focus and keyboard alone, and the new code focuses the input and asks for the keyboard. With a non-null Bundle, for example after a rotation, the present code does nothing and the new code does nothing either. In that case the user may have closed the keyboard on purpose, and the platform restores view focus by itself. Returning from a later screen usually creates the view with null again, so the keyboard opens then too. That suits a user who has come back to change the address.

For the click, take text that validates. At present validateText(false) returns true and onNextAction receives the text. Afterwards the keyboard is closed first and onNextAction receives the same text. Now take "user@", assuming validateText(false) rejects it. If the click handler sees that text, it calls handleUiException with EmployeeEmailNotFoundUiException.INSTANCE both before and after. The keyboard is not closed on that path, because the error handling asks for it straight away and closing it would only cause a flicker.

Since both sources of the not-found error go through handleUiException, asking for the keyboard there covers the failed check at click time and the answer that arrives after a lookup. I do it after the error state is assigned, so the message and the typed text are already in place when focus returns. Other exceptions still go to the superclass, and the keyboard stays closed for them, which leaves room for whatever the superclass shows.

In both click handlers I close the keyboard before calling the view model. At that point the fragment certainly has a view and a window token, whereas navigation might begin to take the view down. DialogItemClickListener also calls viewModel.navigateBack() on this fragment directly, and that call keeps working exactly as it does today. It does not pass through the back control, so it does not close the keyboard explicitly. I accept that, since the wanted behaviour concerns this screen's own controls.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline, for example when a hardware keyboard is in use. The helper names mention the email input so that they are unlikely to collide with something inherited from the superclass. The comment above handleUiException and the one at the top of the file both describe behaviour that grows here, so both need to mention the keyboard.

Tests should pin down that the input gains focus when the view is created with a null savedInstanceState, and that no show request is made with a non-null one. They should also check that Next with valid text hides the keyboard and still passes the same text to onNextAction, that the back control hides it and still calls navigateBack, and that the not-found exception sets the error state and then focuses the input. The main looper has to be idled before the focus assertions, because that work is posted.

@@ -3,11 +3,15 @@
  * a click sends the text to the view model's next action, and the back control calls the view
  * model's navigateBack. Presentation exceptions are turned into UI exceptions by the injected
  * mapper, and the email-not-found case is shown as an error on the input itself.
+ * The soft keyboard is opened for the input when the screen is first shown, closed when a valid
+ * email is submitted or the back control is used, and opened again with the not-found error.
  */
 package com.galdenix.flex.ui.employeelookup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import com.galdenix.common.ui.core.widgets.input.InputFieldState
@@ -45,7 +49,8 @@
 
     /**
      * Only the email-not-found exception is handled here, by putting the input into an error
-     * state; every other exception falls through to the superclass handling.
+     * state and opening the keyboard for it, so the address can be corrected right away; every
+     * other exception falls through to the superclass handling.
      */
     override fun handleUiException(uiException: UiException) {
         when (uiException) {
@@ -58,6 +63,7 @@
                         getEmailInput().text
                     )
                 )
+                openKeyboardForEmailInput()
             }
 
             else -> super.handleUiException(uiException)
@@ -66,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen keeps whatever the user had: the keyboard may have been closed on
+        // purpose, so it is only opened for a fresh one.
+        if (savedInstanceState == null) {
+            openKeyboardForEmailInput()
+        }
         // Starts disabled because nothing has been validated yet; only the text listener below
         // turns it on.
         getNextButton().apply {
@@ -82,6 +93,9 @@
                 // Validity is checked again at click time; text that fails is reported through
                 // handleUiException as the not-found error instead of reaching the view model.
                 if(getEmailInput().validateText(false)){
+                    // Closed only for text that is submitted; the not-found error below needs the
+                    // keyboard to stay open.
+                    closeKeyboardForEmailInput()
                     viewModel.onNextAction(getEmailInput().text)
                 }else{
                     handleUiException(EmployeeEmailNotFoundUiException.INSTANCE)
@@ -89,6 +103,7 @@
             }
         }
         requireView().findViewById<View>(R.id.enter_employee_email_back_button).setOnClickListener {
+            closeKeyboardForEmailInput()
             viewModel.navigateBack()
         }
     }
@@ -104,4 +119,37 @@
     private fun getNextButton(): Button {
         return requireView().findViewById(R.id.enter_employee_email_next_button)
     }
+
+    /**
+     * Moves the focus to the email input and asks for the soft keyboard. The work is posted,
+     * because a keyboard request is ignored until the view is attached to a window. The posted
+     * block keeps its own reference to the input, so it is safe to run after the fragment's view
+     * is gone.
+     */
+    private fun openKeyboardForEmailInput() {
+        val emailInput = getEmailInput()
+        emailInput.post {
+            if (emailInput.requestFocus()) {
+                // The focus may be held by a child of the input, and the keyboard is only shown
+                // for the view that really has it.
+                emailInput.findFocus()?.let { focusedView ->
+                    inputMethodManagerFor(focusedView)
+                        .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Like getEmailInput, it may only be used while the
+     * fragment has a view.
+     */
+    private fun closeKeyboardForEmailInput() {
+        val emailInput = getEmailInput()
+        inputMethodManagerFor(emailInput).hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
